On the letter detail screen, one tap on delete sends the delete request straight away. There is no confirmation, and a deleted letter cannot be recovered, so a slip of the finger loses the letter. A quick second tap can also send the same request twice while the first one is still running.

Deleting should first ask the user to confirm, naming the letter by its title where it has one. Cancelling must leave the letter untouched. Once the user confirms, further taps should send nothing more until the request finishes.

The public `delete(View view)` method is the entry point for deletion, probably wired from the layout's click attribute, since nothing in this class calls it. Today its whole body is one line: it builds a new `DeleteLetterPresenterImpl(this)` and calls `deleteLetter(mResult.letter.getId())`. Nothing stands between the tap and the server request. The presenter then drives the `IDeleteLetterView` callbacks: `showProgress` shows a "加载中" dialog, `hideProgress` hides it, `showToast` reports errors, and `deleteSuccess` shows a "删除成功" tip. When the user acknowledges that tip, the activity calls `setResult(RESULT_OK)` and finishes.

That flow has two weaknesses, and both come from the missing step before the request. First, deletion is destructive and the screen offers no way back. A mis-tap on the delete control removes the letter as surely as a deliberate one. Second, nothing records that a request is already in flight. The progress dialog probably blocks most input once it is up, but a fast double tap can reach `delete` twice before it appears, and each tap creates its own presenter and its own request.

I want a confirmation step that names the letter, and a flag that stops a second request while one is in flight. I do not want to touch the presenter, the callbacks' signatures, or what the caller gets back. `ReceivedLetterFragment` opens this screen with `showActivityForResult` and a request code, and it relies on `RESULT_OK` after a successful delete. That stays exactly as it is in `deleteSuccess`.

For the dialog, the file already uses two helpers. `ChooseAlertDialogUtil.showTipDialog` is used here with one message, one button label and one listener. That fits an acknowledgement but not a choice between cancel and delete. I have no two-button form of it that I can rely on. `DialogUtil.showDialog` is the progress dialog. Inventing a helper method elsewhere would reach outside this class. The platform's `android.app.AlertDialog.Builder` gives a negative and a positive button directly, and it takes the `DialogInterface.OnClickListener` type this file already imports. So I import `AlertDialog` and build the dialog in place.

The dialog gets the title "删除信件", a "取消" negative button with no listener, and a "删除" positive button. Only the positive button's listener moves on to the actual request. A null listener on the negative button simply dismisses the dialog, and the back key does the same, since the builder leaves the dialog cancelable. Either way no presenter is created and the letter stays.

I keep a reference to the dialog in a new `mDeleteDialog` field for two reasons. A second tap on delete while the dialog is already open should not stack a second dialog, so `delete` returns early when `mDeleteDialog` is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, matching the platform signature. `BaseActivity` probably keeps that visibility too, which still has to be checked.

The dialog message comes from a small private helper, `buildDeleteMessage`, so that the title-or-generic choice reads clearly. With a letter titled "周末见", the message becomes "确定删除《周末见》吗？删除后无法恢复。". With an empty or null title it falls back to "确定删除这封信吗？删除后无法恢复。". That avoids a bare pair of empty angle quotes, and `TextUtils.isEmpty` is already how this file tests strings for emptiness.

The in-flight guard is a `mDeleting` boolean. `delete` returns at once when it is true. A second private method, `performDelete`, runs from the positive button. It checks the flag again, sets it, and only then creates the presenter and calls `deleteLetter` with the same id as today. The check inside `performDelete` is what actually stops a double request. Two confirm taps on the same dialog normally cannot both land, but keeping the guard next to the call makes it hold whatever the path in.

Resetting the flag goes in `hideProgress`. That callback marks the end of the request whether it succeeded or failed. It is probably called on both outcomes, because the presenter has to take its progress dialog down either way. This class is the only view given to `DeleteLetterPresenterImpl`. The read-marking call in `initData` uses `ReceiveLetterListPresenterImpl` with no view, so its progress never reaches these callbacks. Resetting there is therefore safe. After a failure, the user sees the toast and can try again. After a success, the "删除成功" tip appears and its button finishes the activity, so a reset flag there does no harm.

There is one edge case I leave alone on purpose. The field comment on `mResult` already says that `delete()` needs it set. When the extra was missing or unparseable, a tap on delete fails on `mResult.letter` today, and it will still fail the same way when the message is built. Adding a quiet guard for that would be a separate null-safety change, not part of confirming deletion. The reply button, `initData` and `setData` are not affected at all.

Two comments need updating so they stay true. The class header says the screen offers "deletion through a presenter". It now says the deletion happens through a presenter once the user confirms it. The Javadoc on `delete` said it "Deletes the loaded letter by id". It now describes asking for confirmation, what cancel and confirm each do, and that the presenter reports back through the same callbacks as before.

Compare one input under the old and new behaviour. Take a received letter titled "周末见" with id "abc". Today one tap on delete immediately calls `deleteLetter("abc")`, shows "加载中", and on success shows "删除成功". Tapping "确定" then returns `RESULT_OK` to the fragment. After the change, the same tap shows the "删除信件" dialog with the message above and sends nothing. "取消" leaves the screen exactly as it was. "删除" calls `deleteLetter("abc")` once, and from there the flow and the result code are the same as today. Now suppose a letter with an empty title where the user taps delete twice quickly. Today that can produce two requests. Now the second tap finds the dialog already showing and returns, and after confirming, a second `performDelete` finds `mDeleting` set and returns.

A test should pin down five things. Tapping delete shows a dialog and does not construct the presenter or call `deleteLetter`. Cancelling, by button or back key, never calls `deleteLetter`. Confirming calls `deleteLetter` exactly once with `mResult.letter.getId()`, even if confirm is triggered twice before `hideProgress`. After `hideProgress`, a new delete attempt shows the dialog again. And `deleteSuccess` still ends with `RESULT_OK` and a finished activity. The message text for a titled and an untitled letter is worth asserting too, along with the dialog being dismissed when the activity is destroyed while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter passed in as JSON, with its title, text and a header card for the other user.
- * It also offers a reply, and deletion through a presenter. initData parses the intent extra into
+ * It also offers a reply, and deletion through a presenter once the user confirms it in a dialog
+ * that names the letter. initData parses the intent extra into
  * mResult and calls setData to fill the views. It then picks the right-hand title-bar label from
  * whether the current user sent the letter and whether it has been read. setData stores the other
  * user's id in mOtherUserId, and the right-hand button forwards that id to SendLetterActivity. The
@@ -8,6 +9,7 @@
  */
 package com.xys.groupsoc.ui.activity.letter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,16 @@
      * reply button is tapped, and stays null if no letter was loaded.
      */
     private String mOtherUserId;
+    /**
+     * Confirmation shown before a letter is deleted. Kept so a second tap does not open another
+     * one, and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment the user confirms deletion until the presenter hides its progress, so
+     * the same delete request is not sent twice.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int attachLayoutRes() {
@@ -207,6 +219,8 @@
     @Override
     public void hideProgress() {
         DialogUtil.hideDialog(this);
+        // The delete request has finished one way or the other, so it may be tried again.
+        mDeleting = false;
     }
 
     @Override
@@ -239,10 +253,52 @@
     }
 
     /**
-     * Deletes the loaded letter by id. The presenter reports back through the progress callbacks,
-     * showToast and deleteSuccess.
+     * Asks the user to confirm before the loaded letter is deleted. Nothing is sent to the server
+     * until the user picks "删除"; "取消" or the back key just closes the dialog. Once confirmed,
+     * the presenter reports back through the progress callbacks, showToast and deleteSuccess.
      */
     public void delete(View view) {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信件")
+                .setMessage(buildDeleteMessage(mResult))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the letter by its title in the confirmation, so "周末见" gives
+     * "确定删除《周末见》吗？删除后无法恢复。". An empty title falls back to a generic message.
+     */
+    private String buildDeleteMessage(LetterResult result) {
+        String title = result.letter.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定删除这封信吗？删除后无法恢复。";
+        }
+        return "确定删除《" + title + "》吗？删除后无法恢复。";
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. Further calls are ignored until
+     * hideProgress reports that the request has finished.
+     */
+    private void performDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         new DeleteLetterPresenterImpl(this).deleteLetter(mResult.letter.getId());
     }
 
@@ -259,4 +315,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
